The course page helper only reaches Directory rows by position. A test asks for row 1 or row 2 and has to know how the seeded course's chapters and units happen to be ordered. If the order changes, it silently gets another row, or null. Nothing says what the tab actually holds.

Tests should be able to:
- pick a Directory row by the title it shows,
- get its position,
- read the whole tab as text to check order,
- wait for a row to appear.

When a row is missing, the failure should list the rows that are there.

Today the only way into the Directory tab is `row(page, i)`. It idles the main looper and looks up `R.id.elv_list` as an `ExpandableListView`. It measures the list at 1080 pixels wide with an unspecified height, lays it out at the measured size and hands back `list.getChildAt(i)`. The caller has to know that the unit it wants sits at position 1 or 2. A Directory fragment test asks for row 2, and a PDF test asks for row 1 and clicks its `rl_pb`. Those numbers only carry meaning for someone who has read the seed data of the test backend.

That is the gap. The index does not say which chapter or unit the test means. If the backend's course gains a chapter, or the app changes how it groups units, `row(page, 1)` returns a different row with no complaint. If the index runs past the children, `getChildAt` gives null, and the caller's `findViewById` fails with a bare NullPointerException. Neither failure tells the reader what the tab actually showed.

What I want is a way to address a row by what a user sees on it. That means its title text, plus a readable picture of the whole tab for failure messages and order checks. The rest of this helper already works that way. `intent` finds a recommended course by the text of `tv_coursename` rather than by grid position. `waitToast` reports the last toast when the expected one never comes. The Directory rows are the odd one out.

I do not know the ids of the text views inside a chapter row or a unit row, and the two kinds may differ. So I will not rely on an id such as `tv_coursename`. Instead I collect the texts a row shows by walking its views, the same way `find` walks the window for an id. Every `TextView` that is visible and holds non-blank text contributes its trimmed text. Views that are not `VISIBLE` are skipped together with their subtree, because a title hidden inside a gone container is not something the user sees. A row matches a title when one of its texts equals that title exactly. This is deliberately not a substring check, so a chapter title does not accidentally match a unit whose name starts the same way.

The measuring and layout code that `row(page, i)` runs today moves into a private `directory(page)` helper, unchanged. It idles, finds `elv_list`, measures at 1080 exactly by unspecified, lays out at the measured size and returns the list. `row(page, i)` then becomes `directory(page).getChildAt(i)`, so existing callers get the same view as before, including null past the end. I am not turning that null into an assertion, because the task is about new ways in, not about changing what index callers get.

On top of that sit four public entry points.

- `row(page, title)` returns the first row showing the title. If none does, it throws an AssertionError listing the rows.
- `indexOf(page, title)` returns that row's position, or -1. It serves tests that still want an index, or that compare two positions to check order.
- `rows(page)` returns one string per row, made of the row's texts joined by " | ". An assertion can compare the whole tab at once, and failure messages can print it.
- `waitRow(page, title)` waits through `Backend.waitFor` until a row with the title is laid out, then returns it.

The wait matters because the directory comes from the backend asynchronously. A test that opens the page and immediately asks for a row could otherwise race the load. On timeout, `waitRow` catches the AssertionError the way `waitToast` does and rethrows one that names the rows present.

Overloading `row` with a `String` parameter is safe for the existing callers. They pass int literals, so overload resolution keeps picking the index form. The class comment names what the helper does, opening the page and reading the backend. I extend it to mention the Directory rows, since that becomes a second job callers rely on.

As an example, suppose the tab holds a chapter row whose only visible text is "Chapter 1", and a unit row showing "Unit 1" and "50%".

- Today `row(page, 1)` returns the unit row, and `row(page, 5)` returns null.
- With the new lines, `rows(page)` gives ["Chapter 1", "Unit 1 | 50%"].
- `indexOf(page, "Unit 1")` gives 1, so `row(page, "Unit 1")` is the same view that `row(page, 1)` returns.
- `row(page, "Unit 2")` fails with "no row Unit 2 in the Directory tab, the rows are [Chapter 1, Unit 1 | 50%]".
- `indexOf(page, "Unit")` is -1, since matching is exact.

Some edge cases. A row can carry the title twice, for example in a label and a tooltip-like text. That is fine, because the first row containing it wins. Two rows can carry the same title, say a unit named like its chapter. Then the earlier row wins, and a test that needs the later one can still fall back to an index. Buttons are TextViews too, so a row's button label shows up among its texts. That only helps the failure message.

Blank texts are dropped. Otherwise every row would show empty progress labels as stray " | " separators.

Only the children the list holds after layout are searched. That is exactly what `row(page, i)` already sees, so both forms agree on what counts as a row.

`waitRow` calls `directory(page)` inside the condition, so each poll idles the looper and lays the list out again. That is what makes newly loaded rows appear between polls. The condition's `holds` is declared to throw Exception, as the one in `home` already does, which lets it call `idle`.

I leave `find` alone and add the text walk beside it as package-level statics. The name `texts` reads naturally and stays out of the public surface the other tests use. The private overload `rows(ExpandableListView)` builds the description from a list that is already laid out. That way `row(page, title)` does not lay the list out a second time just to word its failure.

A test of this helper should pin down several things:
- `row(page, title)` returns the same view as `row(page, indexOf(page, title))` for a known unit of a seeded course.
- `rows(page)` lists chapters and units in the order the tab shows them.
- An unknown title fails with an AssertionError whose message contains the rows.
- `indexOf` gives -1 for a prefix of a real title.
- The existing index calls keep returning the views they return now.

@@ -32,7 +32,10 @@
 import java.util.List;
 import java.util.Scanner;
 
-/** Opens a course page as the app does (cloud home, a recommended course tapped) and reads the backend. */
+/**
+ * Opens a course page as the app does (cloud home, a recommended course tapped), finds the rows of its
+ * Directory tab by position or by the title they show, and reads the backend.
+ */
 public final class CoursePage {
 
 	private CoursePage() {
@@ -108,11 +111,45 @@
 
 	/** Row i (chapters and units in order) of the Directory tab. */
 	public static View row(CourseDetailActivity page, int i) throws Exception {
-		idle();
-		ExpandableListView list = (ExpandableListView) page.findViewById(R.id.elv_list);
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+		return directory(page).getChildAt(i);
+	}
+
+	/**
+	 * The first row of the Directory tab (a chapter or a unit) that shows exactly this title; fails
+	 * naming the rows there are when none does.
+	 */
+	public static View row(CourseDetailActivity page, String title) throws Exception {
+		ExpandableListView list = directory(page);
+		int i = indexOf(list, title);
+		if (i < 0) {
+			throw new AssertionError("no row " + title + " in the Directory tab, the rows are " + rows(list));
+		}
 		return list.getChildAt(i);
+	}
+
+	/** The position of the first Directory row that shows exactly this title, or -1 if none does. */
+	public static int indexOf(CourseDetailActivity page, String title) throws Exception {
+		return indexOf(directory(page), title);
+	}
+
+	/** Waits until the Directory tab shows a row with this title, and returns that row. */
+	public static View waitRow(final CourseDetailActivity page, final String title) throws Exception {
+		try {
+			Backend.waitFor("the row " + title, new Backend.Condition() {
+				@Override
+				public boolean holds() throws Exception {
+					return indexOf(directory(page), title) >= 0;
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("expected the row " + title + ", the rows are " + rows(page));
+		}
+		return row(page, title);
+	}
+
+	/** The rows of the Directory tab in order, each as the texts it shows joined by " | ". */
+	public static List<String> rows(CourseDetailActivity page) throws Exception {
+		return rows(directory(page));
 	}
 
 	/** The text of the latest toast (the app's toasts carry their own view). */
@@ -134,6 +171,39 @@
 		}
 	}
 
+	/** The Directory tab's list, laid out so that its rows are its children. */
+	private static ExpandableListView directory(CourseDetailActivity page) throws Exception {
+		idle();
+		ExpandableListView list = (ExpandableListView) page.findViewById(R.id.elv_list);
+		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+		return list;
+	}
+
+	private static int indexOf(ExpandableListView list, String title) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).contains(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static List<String> rows(ExpandableListView list) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			StringBuilder row = new StringBuilder();
+			for (String text : texts(list.getChildAt(i))) {
+				if (row.length() > 0) {
+					row.append(" | ");
+				}
+				row.append(text);
+			}
+			out.add(row.toString());
+		}
+		return out;
+	}
+
 	public static void idle() throws Exception {
 		for (int i = 0; i < 5; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -148,6 +218,30 @@
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				find(((ViewGroup) v).getChildAt(i), id, out);
+			}
+		}
+	}
+
+	/** The non-blank texts a view shows, trimmed, in view order; hidden views and their children are left out. */
+	static List<String> texts(View v) {
+		List<String> out = new ArrayList<String>();
+		texts(v, out);
+		return out;
+	}
+
+	static void texts(View v, List<String> out) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			String text = ((TextView) v).getText().toString().trim();
+			if (text.length() > 0) {
+				out.add(text);
+			}
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				texts(((ViewGroup) v).getChildAt(i), out);
 			}
 		}
 	}
